In the certificate row tap handler, the copied certificate and the upload screen's intent are each created bare and then filled by loose statements that repeat the variable name. Each should read as one self-contained construction, so a missed or misdirected field is easy to spot. Behaviour must not change.

When a row is tapped, the lambda creates an empty `CertificateData`, then sets `url`, `receivedOn`, `name`, `id` and `empty` on it through five separate statements that each start with `certificate.`. The `Intent` follows the same pattern, with four `putExtra` calls after its declaration. Between the declaration and the last assignment, each variable names a half-filled object, and nothing in the structure says where the setup ends. The names `data` and `certificate` also alternate on every line, so a swapped or forgotten field is easy to miss.

Kotlin's `apply` fits both places because it runs the setup on the new object and returns that same object. The `val` therefore only becomes usable once the block has finished. I considered `also`, but it would replace the repeated variable name with a repeated `it`. A copy helper on `CertificateData` would reach into another class for something only this handler needs here, since the url is changed during the copy. I keep `startActivity(intent)` outside the block, so that building the intent and launching the screen stay separate steps.

Name resolution is the part that needs care. Inside the first block, a bare `id` on the left has to mean the certificate's `id`, although a `Fragment` has an `id` as well. The innermost receiver wins, so it does. The values on the right keep their `data.` prefix, and `s3BasePath` still comes from the fragment. In the second block, `mode` and `position` resolve to the fragment's properties because `Intent` has no members with those names. The comments about the separator and the extras move directly above the construction they describe, and their wording still holds.

With `s3BasePath` "bucket/" and a tapped item whose `url` is "a.png", the present lines put a certificate with `url` "bucket/a.png" into the intent, and the new lines do the same while `data.url` stays "a.png". With `position` 2, "POSITION" carries 2 and "from_where" carries true both before and after. A test worth having would tap a row, compare all five certificate fields and the four extras in the launched intent, and check that the listed item keeps its own `url`.

@@ -75,23 +75,25 @@
             val adapter = AwardCertificateListAdapter(certificates, status, mode, s3BasePath){data->
 
                 // A copy carries the full address, so the listed item keeps its own url.
-                val certificate = CertificateData()
                 // Plain concatenation adds no separator: base "bucket/" and url "a.png" give
                 // "bucket/a.png", so the base has to end with one when the url does not start with
                 // it.
-                certificate.url = s3BasePath + data.url
-                certificate.receivedOn = data.receivedOn
-                certificate.name = data.name
-                certificate.id = data.id
-                certificate.empty = data.empty
+                val certificate = CertificateData().apply {
+                    url = s3BasePath + data.url
+                    receivedOn = data.receivedOn
+                    name = data.name
+                    id = data.id
+                    empty = data.empty
+                }
 
-                val intent = Intent(requireActivity(), AwardAndCertificationUploadActivity::class.java)
                 // The upload screen gets mode under the key Status, and from_where is always true
                 // from this list.
-                intent.putExtra("Status", mode)
-                intent.putExtra("from_where", true)
-                intent.putExtra("certificate", certificate)
-                intent.putExtra("POSITION", position)
+                val intent = Intent(requireActivity(), AwardAndCertificationUploadActivity::class.java).apply {
+                    putExtra("Status", mode)
+                    putExtra("from_where", true)
+                    putExtra("certificate", certificate)
+                    putExtra("POSITION", position)
+                }
                 startActivity(intent)
             }
             // Each view creation sets a new layout manager and adapter over the same constructor
